When the quality lookup reports several qualities but the list really holds only one, the user still gets a picker dialog with a single row and has to tap it. An empty list opens a titled dialog with no rows at all. The picker should only appear when there is a real choice. One option should start playing straight away, and an empty list should show a short message instead of an empty dialog.

Right now `onSuccess` branches only on the `isMultiQuality` flag. When the flag is set and `options` is not null, it builds one label per option and always shows the `AlertDialog`. The comment above the label loop already admits that an empty list produces a dialog with no rows. Nothing looks at how many options came back. A one-element list therefore costs the user an extra tap to choose between nothing, and an empty list leaves them looking at a dialog that can only be cancelled. The else branch already plays `options.get(0)` directly, and that is exactly what a one-option result needs.

I want to decide up front whether to show choices at all. I compute a local `showChoices` that is true only when `isMultiQuality` is set and the list is either null or has a size other than one. A one-option multi-quality result then falls through to the existing single-quality path, with no copy of that long `PlaybackRequest.create` call. I could pull the playback code into a helper and call it from both branches, but that means moving the whole argument list for no gain. Reassigning the `isMultiQuality` parameter would also work, but a named local reads more honestly.

Inside the choice branch, the dialog now needs a non-empty list. An empty list gets its own short toast, written as a hardcoded string like the existing "NULL" and "Error" toasts. A null list with the flag set keeps its current "NULL" toast unchanged. I keep null in the choice branch on purpose: with `showChoices` false, a null list would reach `options.get(0)` and throw.

Two comments have to change. The "empty list gives a dialog with no rows" remark becomes false and is replaced. The comment on the single-quality path says options must hold at least one entry when `isMultiQuality` is false, and it should now also say that a one-option multi result lands there. `ChoiceClickListener` still receives the same listener, list and item whenever the dialog is shown, so its constructor use is unaffected. The class doc's "when several qualities exist" wording becomes accurate rather than needing a fix.

Take the input `options = [720p]` with `isMultiQuality = true`. Today that shows a dialog with the single row "720p". Afterwards it builds the request from that option's url, calls `play` and then `onMediaChanged`, just as a single-quality result does. For `options = []` with the flag set, today's empty dialog becomes a toast, and nothing plays. For `[480p, 1080p]` the dialog looks exactly as before. A test should pin down all three sizes, plus null with the flag set, which must still toast "NULL" and never reach `get(0)`.

@@ -40,10 +40,13 @@
 
     @Override
     public void onSuccess(ArrayList<QualityOption> options, boolean isMultiQuality) {
-        if (isMultiQuality) {
-            if (options != null) {
-                // The labels array is parallel to options, so dialog row i maps to options.get(i);
-                // an empty list gives a dialog with no rows.
+        // A multi-quality result holding exactly one option offers no real choice, so it is
+        // played straight away like a single-quality result instead of opening a one-row dialog.
+        // A null list stays on the choice path so it never reaches options.get(0).
+        boolean showChoices = isMultiQuality && (options == null || options.size() != 1);
+        if (showChoices) {
+            if (options != null && !options.isEmpty()) {
+                // The labels array is parallel to options, so dialog row i maps to options.get(i).
                 CharSequence[] items = new CharSequence[options.size()];
                 for (int i = 0; i < options.size(); i++) {
                     items[i] = options.get(i).quality;
@@ -60,6 +63,10 @@
                 builder.setItems(items, new ChoiceClickListener(QualitySelectionListener.this, options, item));
                 builder.show();
 
+            } else if (options != null) {
+                // An empty list has nothing to choose from, so a short toast replaces the empty
+                // dialog; nothing plays.
+                Toast.makeText(holder.adapter.context, "No qualities available", Toast.LENGTH_SHORT).show();
             } else {
                 // A null list with the multi-quality flag set only shows a short toast; nothing
                 // plays.
@@ -78,7 +85,8 @@
             final String tmdbId = String.valueOf(((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getTmdbId());
             final String quality = ((PlayerInfo) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerInfo()).getQuality();
             // This path uses options.get(0) without a null check, so options must hold at least
-            // one entry when isMultiQuality is false. Arguments are positional and must follow
+            // one entry when isMultiQuality is false; a multi-quality result with exactly one
+            // option also lands here. Arguments are positional and must follow
             // PlaybackRequest.create's order; getMediaType() is passed in two places. The request
             // is stored on the adapter before play and onMediaChanged run, and
             // playbackListener must also be an EasyPlexMainPlayer.
